The launcher reads the "start_tab_activity" extra only when it is first created. Other screens send that extra to return the user to the messages or forums tab. If the launcher is already running and gets the new intent delivered to the existing instance, the requested tab is ignored and the user lands on whatever tab was last shown.

A new launch of the running launcher should switch to the requested tab when the extra is present. Without the extra, the user should stay where they are. Later-created tabs should also see the newest launch's extras.

The launcher's first page is chosen once, in onCreate. It reads "start_tab_activity" from getIntent(), or falls back to AppSettings.getStartPage(). It then looks the id up with tabIds.indexOf and calls pager.setCurrentItem only when the index is above zero. No other code in this class reacts to a later intent. OtherUserActivity builds an intent with "start_tab_activity" set to ContactsMainMenuActivity.resolveStartTab(activityTab) so that the user comes back to messages or forums.

That works when a fresh launcher is created. If the existing instance is reused instead, through a single-top launch mode or clear-top flags, Android delivers the intent to onNewIntent. The class does not override it, and BaseActivity probably does not do anything tab-related there either. So getIntent() still returns the original launch intent and the pager stays where it was.

I want the tab lookup in one place so that the first launch and later launches behave alike. A small private helper will take a tab id, find its position with tabIds.indexOf, and return false without touching the pager when the id has no tab. Otherwise it calls setCurrentItem without animation and returns true. onCreate keeps choosing the id exactly as now and hands it to the helper. The new onNewIntent override calls super, then setIntent(intent), and then calls the helper only when the extra is present.

I considered re-running the whole onCreate start logic on a new intent, including the stored start page fallback. I decided against it. An intent that asks for no tab should not yank a user who is on, say, services back to the configured start page. The stored start page makes sense for the first screen, not for every later delivery.

The setIntent call matters beyond this switch. createTabFragment reads "NEED_TO_SHOW_ACTIVE_REMINDERS" from getIntent() when the all-marks fragment is first built. After setIntent, a tab created later sees the newest launch's extras. An all-marks fragment that already exists keeps the flag it was created with, and I leave that as it is.

Edge cases are covered by indexOf. The homepage id while that tab is hidden gives -1, and so does a null from the stored start page. In both cases the pager is left alone. For the contacts id, onCreate used to skip position 0 because the pager already starts there. The helper now calls setCurrentItem(0, false) in that case, which ViewPager2 treats as a no-op when it is already on 0. On a new intent, position 0 is a real jump back to contacts, which is why the helper accepts it. The onPageSelected callback already invalidates the options menu, so the tab-specific groups follow the switch without extra work. The onCreate comment about indexOf and "start > 0" has to be reworded so it stays true, and both class-level comments should mention the later-intent behaviour.

Two examples. The running launcher shows contacts at position 0, and an intent arrives with "start_tab_activity" set to "main:forums". Today nothing happens and the pager stays on 0. With the change, indexOf gives 2, the pager moves to forums, and the menu is rebuilt for that tab. If the intent instead carries no extra while the user is on the services tab, both today and afterwards the pager stays on services. Only getIntent() now returns the new intent. A first launch with "main:messages" goes to position 1 exactly as before.

A test should deliver a second intent carrying TAB_FORUMS to an already created launcher and check that the current item is 2. It should also check that an intent without the extra leaves the current item unchanged. A third case: a hidden homepage id or an unknown string should not move the pager. A fresh launch with the forums extra should still open on forums.

@@ -2,7 +2,8 @@
  * Builds the main screen as a ViewPager2 of tabs. Each tab is a string id with a title resource,
  * kept in two parallel lists that addTab fills in onCreate before the adapter is attached. The
  * adapter turns a position's id into a fragment through createTabFragment, and the tab strip reads
- * titles by the same position. The first page comes from an intent extra or the stored start page.
+ * titles by the same position. The first page comes from an intent extra or the stored start page;
+ * a later intent to the running screen switches tabs by the same extra.
  * Each page change rebuilds the options menu so only the shown tab's item group is visible.
  * Selections open a screen from the item-to-activity map or act on the shown fragment.
  */
@@ -42,7 +43,8 @@
 
 /**
  * The launcher: tabs of contacts, bookmarks, services and the brand homepage. The extra
- * "start_tab_activity" picks the first tab (see resolveStartTab).
+ * "start_tab_activity" picks the first tab, and on a later launch of the running launcher it
+ * switches to that tab (see resolveStartTab).
  */
 public class ContactsMainMenuActivity extends BaseActivity {
     public static final String TAB_MESSAGES = "main:messages";
@@ -133,12 +135,25 @@
         if (startTab == null) {
             startTab = AppSettings.getStartPage();
         }
-        // indexOf returns -1 for an id with no tab, for example the homepage id while that tab is
-        // hidden, and 0 for contacts. Both leave the pager on its first page. Example:
-        // "main:forums" gives 2, so the pager jumps to forums without animation.
-        int start = tabIds.indexOf(startTab);
-        if (start > 0) {
-            pager.setCurrentItem(start, false);
+        // An id with no tab, for example the homepage id while that tab is hidden, leaves the
+        // pager on its first page, as does the contacts id. Example: "main:forums" is position 2,
+        // so the pager jumps to forums without animation.
+        showTab(startTab);
+    }
+
+    /**
+     * A launcher that is already running gets later launches here. A "start_tab_activity" extra
+     * then switches to that tab; without one, the shown tab stays and the stored start page is
+     * not applied again.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Tabs created later read their extras from getIntent, so it must return the newest intent.
+        setIntent(intent);
+        String requested = intent.getStringExtra("start_tab_activity");
+        if (requested != null) {
+            showTab(requested);
         }
     }
 
@@ -213,6 +228,20 @@
         return getSupportFragmentManager().findFragmentByTag("f" + pager.getCurrentItem());
     }
 
+    /**
+     * Shows the tab with this id without animation.
+     *
+     * @return false, with the pager left where it is, when no tab has this id
+     */
+    private boolean showTab(String id) {
+        int index = tabIds.indexOf(id);
+        if (index < 0) {
+            return false;
+        }
+        pager.setCurrentItem(index, false);
+        return true;
+    }
+
     private void addTab(String id, int title) {
         tabIds.add(id);
         tabTitles.add(title);
